The search request builder accepts sloppy input too literally. A whitespace-only query string is kept as a real query instead of meaning "no query". A field list like "a, b,,a" yields names with leading spaces and an empty name. Blank input should mean no query, and field names should be clean.

The builder already tries to normalise its inputs. setQueryString maps an empty string to null so that "" and null produce the same FreeTextQuery. setCSVFields relies on StringUtils.commaDelimitedListToSet to split the list and collapse duplicates. Both stop short. The query check uses isEmpty, so "   " passes straight through as a query of three spaces. The comma split does not trim its tokens, so any space after a comma stays in the name, and consecutive or trailing commas produce an empty entry. The request then carries field names that no schema field will match. Duplicates that differ only in surrounding spaces also slip past the de-duplication.

For the query I keep the existing shape and widen the test to StringUtils.hasText, which is already available from the Spring class the file imports. Anything without a non-whitespace character becomes null. I do not trim non-blank queries, because leading or trailing spaces in a real query may matter to the free-text parser, and changing them is not part of this fix. For the fields I keep using commaDelimitedListToSet and clean the resulting set in place. Each raw token is removed, and its trimmed form is added back only when it has text. This keeps whatever set type and ordering the library returns, so there is no need to pick a different collection.

Examples. With fieldStr "a, b,,a", today the set is "a", " b" and "", which is three entries. After the fix it is "a" and "b". With fieldStr " a,a", today both variants survive. After the fix only "a" remains, because re-adding the trimmed "a" is a no-op. A null fieldStr still gives an empty set, since the loop has nothing to visit. For the query, "   " today builds FreeTextQuery("   ", true) and will build FreeTextQuery(null, true). A query of "foo" is unchanged.

Both comments need updating so they describe blank input rather than only empty input. Tests should pin whitespace-only queries to a null query string, and pin trimming, dropping of empty entries, and de-duplication after trimming for the field list.

@@ -69,9 +69,9 @@
 		}
 		
 		public Builder setQueryString( String queryStr ){
-			// An empty query string is turned into null, so "" and null build the same
-			// FreeTextQuery.
-			if( queryStr!=null && queryStr.isEmpty() ){
+			// A blank query string (empty or only whitespace) is turned into null, so "", "  "
+			// and null build the same FreeTextQuery. Non-blank queries are passed on as given.
+			if( !StringUtils.hasText( queryStr ) ){
 				queryStr = null;
 			}
 			request.setQuery( new FreeTextQuery( queryStr, true ) );
@@ -94,9 +94,15 @@
 		}
 		
 	    public Builder setCSVFields( String fieldStr ){
-	        // Splits on commas and collapses duplicates, so "a,b,a" gives two names; a null string
-	        // gives an empty set.
+	        // Splits on commas, trims each name, drops blank entries and collapses duplicates, so
+	        // "a, b,,a" gives two names; a null string gives an empty set.
 	        Set<String> fieldNames = StringUtils.commaDelimitedListToSet( fieldStr );
+	        for( String fieldName : fieldNames.toArray( new String[fieldNames.size()] ) ){
+	            fieldNames.remove( fieldName );
+	            if( StringUtils.hasText( fieldName ) ){
+	                fieldNames.add( fieldName.trim() );
+	            }
+	        }
 	        request.setFields( fieldNames );
 	        return this;
 	    }
